When the React instance task succeeds, an initialized React context should always receive its host resume, whatever lifecycle state is being tracked. Today it can miss it: if the tracked state moves into or out of RESUMED while this step is choosing what to do, neither path resumes the context, yet the code carries on to the instance event listeners as if all were well. Make the outcome depend on one consistent view of the state. A context that is not initialized should still be resumed only when the host is already RESUMED, and outcomes with a steady state should not change.

The resume step in the success path looks at the tracked lifecycle state twice. It first stores stateTracker.t in currentState and uses that, together with hasReactContextInitialized, to pick a branch. Inside the branch it calls host.b() for the activity and then reads stateTracker.t again before deciding whether to call reactContext.onHostResume. The two reads answer the same question at different moments, and nothing here makes them agree.

With a steady state the logic is sound. An initialized context with a state other than RESUMED goes into the first branch, is resumed, and the state becomes RESUMED. An initialized context with RESUMED goes into the else branch and is resumed again without touching the state. So for an initialized context, every stable state ends in onHostResume. Only an uninitialized context with a state other than RESUMED is left alone.

The trouble comes when the reads differ. Take an initialized context with BEFORE_RESUME at the first read and RESUMED at the second. The first branch is chosen, its inner check then wants the state to be anything but RESUMED, and nothing happens. The reverse fails as well: RESUMED first and BEFORE_RESUME second picks the else branch, whose inner check wants RESUMED, and again nothing happens. In both cases the context never gets onHostResume from this step, although either value taken alone would have led to it. The code then moves on to the message about executing the listeners. Whether another thread moves the state at that point depends on how the host drives its lifecycle, which I still have to check, but the second read only makes sense if such a change is thought possible.

The stable outcomes collapse into one rule: resume when the context is initialized or the state is RESUMED. So I look up the activity once, read the state once after that into alreadyResumed, and use that value for everything that follows. Reading after host.b() rather than before keeps the decision as fresh as the present inner checks, and it matters for an uninitialized context, where today only the later read has any say.

I could keep the two branches and just drop the inner checks, but then the choice would rest on the older read, and an uninitialized context would be resumed whatever the state. Adding a fallback for the mismatched case would work too, yet it would give a third path to the same two calls. Holding a lock around the step is another thought, but it only helps if every writer of stateTracker.t takes the same lock, and it would mean running onHostResume while holding it. One reading is enough to remove the contradiction.

The state write needs some care. Today it happens only where the state was found to be something other than RESUMED, so I keep it behind !alreadyResumed and leave it after onHostResume. With the two racing examples, the first now reads RESUMED after the activity lookup, resumes the context and writes nothing. The second reads BEFORE_RESUME, resumes the context and records RESUMED, just as a steady BEFORE_RESUME does. An uninitialized context with BEFORE_RESUME still does nothing, and one with RESUMED is still resumed with the state untouched.

There are limits. If whoever moved the state to RESUMED has also resumed this same context, it now gets a second onHostResume. I accept that because the present else branch already repeats the call whenever the state says RESUMED. A change landing after the single read, for instance during onHostResume itself, can still be overwritten by the write, as it can today. This makes the decision consistent with itself; it does not make the whole step atomic.

A test should use a host whose activity lookup changes the tracked state, since that sits exactly between the two present reads and makes the race deterministic. With an initialized context it should expect one onHostResume for a flip in either direction, and RESUMED at the end. Beside that, the four steady combinations of initialized and RESUMED should be pinned, including that the uninitialized, not resumed case calls nothing and leaves the state as it was.

@@ -460,29 +460,21 @@
                 val reactContext: ReactContext = instanceState.b
                 val hasReactContextInitialized: Boolean = instanceState.c
                 val stateTracker = host.q
-                val currentState = stateTracker.t as LifecycleState
                 val lifecycleEventListenerActionDeque = stateTracker.s as d_2
 
-                // The branch depends on two things: an initialized context that is not yet
-                // resumed, or anything else.
-                if (hasReactContextInitialized &&
-                    currentState != LifecycleState.RESUMED
-                ) {
-                    val activity = host.b()
-                    // Re-reads the state before resuming, so RESUMED is only set by the call that
-                    // actually resumed.
-                    if (stateTracker.t as LifecycleState != LifecycleState.RESUMED) {
-                        lifecycleEventListenerActionDeque.l("ReactContext.onHostResume()", null)
-                        reactContext.onHostResume(activity)
+                val activity = host.b()
+                // Reads the state once, after the activity lookup, and uses that value for every
+                // decision below. A second read could disagree with the first and skip the resume.
+                val alreadyResumed = stateTracker.t as LifecycleState == LifecycleState.RESUMED
+
+                // An initialized context is always resumed. One that is not initialized is resumed
+                // only when the tracked state already says RESUMED.
+                if (hasReactContextInitialized || alreadyResumed) {
+                    lifecycleEventListenerActionDeque.l("ReactContext.onHostResume()", null)
+                    reactContext.onHostResume(activity)
+                    // A state that was already RESUMED is left unchanged.
+                    if (!alreadyResumed) {
                         stateTracker.t = LifecycleState.RESUMED
-                    }
-                } else {
-                    val activity = host.b()
-                    // In this case, onHostResume is repeated only when the tracked state already
-                    // says RESUMED, and the state is left unchanged.
-                    if (stateTracker.t as LifecycleState == LifecycleState.RESUMED) {
-                        lifecycleEventListenerActionDeque.l("ReactContext.onHostResume()", null)
-                        reactContext.onHostResume(activity)
                     }
                 }
 
